The loading state on the enterprise authorization screen does not follow the requests that are running. Each request shows it and hides it for itself, so whichever finishes first takes it away while another is still working. This also happens when the screen starts the next request while it is receiving a result. Users then see an idle screen during an upload, download or save.

Loading should appear with the first request and stay up without a break until the last has finished, including across follow-up requests. This means an upload result now arrives before loading goes away. Messages and results stay the same.

Every request method in the presenter begins with view.showLoading(), and every callback makes its own call to view.hideLoading(). Neither call knows whether anything else is running. That holds only while requests never overlap, and nothing in the presenter enforces that: upload, template download, save and template address lookup are four independent entry points sharing one view and one loading state.

The plainest failure is two requests side by side. Say the template address lookup is still running when an upload starts. The view gets showLoading twice. When the address arrives, its runnable calls hideLoading, and the screen looks idle although the upload has not answered. The user can then press things again in the belief that nothing is happening.

The second failure needs no overlap from the user, and I find it the more interesting one. In the address lookup, the save and the two download result callbacks, the result goes to the view first and hideLoading comes after it. If the view reacts to the template address by starting the download straight away, which is probably what it wants the address for, the download calls showLoading inside that same runnable. Control then returns to the address runnable, which calls hideLoading and removes the state the download has just put up.

The upload success path does it the other way round: it hides loading and then hands the list on. If the view starts the save from there, the sequence is hide, then show, so the state survives but blinks between two halves of what the user sees as one action. So the file has two orderings, and neither gives a steady loading state across a chain.

One small option is to put hideLoading first everywhere, as the upload does. That repairs the chained case apart from the blink, but does nothing for two requests in flight together. Tracking how many requests are open covers both with one rule: loading goes up when the number leaves zero and comes down when it returns to zero. I choose that, and keep the number in pendingRequests.

A bare counter decremented in each callback would be fragile. The nine callbacks all repeat the same posting code, and one forgotten or doubled decrement would leave loading stuck or drop it early. So each request takes a LoadingRequest from startRequest(), and that object owns its share of the count. Its deliver() method does what every callback does by hand today: test the view, post to the handler, test the view again, run the result, then finish. The callbacks shrink to the part that differs between them.

The finished flag exists mainly because of the download. Its callback interface has three outcomes, onSuccess, onDownload and onFailure, and the comment says that one of them reports. The presenter relies on that promise without checking it. If two ever arrive for one download, both results still run as they do now, but only the first lowers the count, so a second cannot take away the share of an unrelated request.

Inside deliver() the result runs before finish(), and that order is what makes chains steady. With the address lookup alone, pendingRequests is 1 when the result arrives. If the view starts the download from there, startRequest() raises it to 2 without a second showLoading. Finishing the lookup brings it to 1, so hideLoading is not called. When the download answers, it reaches 0 and loading goes. Today the same sequence gives show, show, hide, and then a further hide at the end, with the screen bare in between.

For the side-by-side case, an upload and an address lookup give a count of 2. The address answering with a SUCCESS status leaves 1 and loading stays; the upload failing shows its toast, leaves 0 and hides it. Under the present lines the first answer already hides it. A single request still gives the view exactly one showLoading and one hideLoading.

The price is a change of order on the paths that hide first now: upload success, the upload, save and address errors, and the download's onFailure. There the toast or result now comes just before the hide, inside the same runnable. For a toast that should make no visible difference. For the upload result it means the view is called while loading is still up, so I should check that its handling of the list does not count on loading being gone already.

That order brings one hazard of its own. If handling a result led straight to onDestroy, the view would be null by the time the request finishes, and the upload path, which hides first today, would gain a crash it does not have. So finish() tests the view again before hiding. After a destroy the count is simply left where it is, since late callbacks stop at the view test in deliver() and never reach it.

Calling showLoading only for the first request is deliberate as well. Keeping one show per request but a single hide at the end would leave the calls unbalanced, and a view that pairs them up would never clear. One show for each hide is safe whichever way the view implements them. The consequence is that a request which never answers keeps loading up even after others finish; with a single request that is already so today.

The count is a plain int without locking. It is lowered only inside runnables posted to the main looper, and raised in the request methods, which already call view.showLoading() directly and so are probably only used on the UI thread. The callbacks themselves may arrive on any thread, but all they do there is call deliver(), which touches just the view reference and the handler, as the callbacks do now. EnterpriseAuthorizationActivity builds the presenter from a context and itself, and both the constructor and the contract methods keep their signatures.

A test should use a view that records its calls and callbacks that can be answered by hand. It should pin down that one request gives one show and one hide, that two overlapping requests hide only after the second answer in either order, and that a request started from within a result keeps loading up with no hide in between. It should also answer one download twice while an upload is open and expect loading to remain, and destroy the presenter before an answer and expect no view call at all. The file's opening comment and the note on the view field describe the old arrangement, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Drives the enterprise authorization screen: it checks that an authorization letter was chosen,
  * uploads image files, downloads the letter template, fetches the template address and saves the
- * certification entity through ApiManager. Each request first shows the view's loading state. Its
- * callback then re-posts the result to a main-thread Handler, which checks the view, updates it
- * and hides loading again. The context, view and handler are shared by every request and cleared
- * together in onDestroy, after which late callbacks drop their results.
+ * certification entity through ApiManager. Every request opens a LoadingRequest, and the view's
+ * loading state stays up from the start of the first open request until the last one has finished.
+ * A callback hands its result to its LoadingRequest, which re-posts it to a main-thread Handler,
+ * checks the view, runs the result and then gives up the request's share of the loading state.
+ * The context, view and handler are shared by every request and cleared together in onDestroy,
+ * after which late callbacks drop their results.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.enterprise.authorization;
 
@@ -34,11 +36,16 @@
      */
     private Context context;
     /**
-     * Every callback tests this for null before posting and again inside the posted runnable, so
+     * LoadingRequest tests this for null before posting and again inside the posted runnable, so
      * nulling it in onDestroy is what stops late results from touching the screen.
      */
     private EnterpriseAuthorizationContract.View view;
     private Handler handler;
+    /**
+     * Number of requests that were started and have not finished yet. The loading state is up
+     * while this is above zero. Only touched on the UI thread, so it needs no locking.
+     */
+    private int pendingRequests;
 
     public EnterpriseAuthorizationPresenter(Context context, EnterpriseAuthorizationContract.View view) {
         this.context = context;
@@ -55,6 +62,66 @@
         context = null;
         view = null;
         handler = null;
+    }
+
+    /**
+     * Opens a request. The loading state is shown only when no other request is open, so that the
+     * view gets exactly one showLoading for each hideLoading.
+     */
+    private LoadingRequest startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingRequest();
+    }
+
+    /**
+     * One open request and its share of the loading state.
+     */
+    private class LoadingRequest {
+
+        /**
+         * Set by the first delivered result, so that a request answering more than once cannot
+         * give up the share of another one.
+         */
+        private boolean finished;
+
+        /**
+         * Runs the result on the main thread and finishes the request afterwards. May be called
+         * from any thread.
+         */
+        void deliver(final Runnable result) {
+            // This early return avoids posting once the presenter is destroyed. The check
+            // inside the runnable covers a destroy that happens between post and run.
+            if(view == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(view == null) {
+                        return;
+                    }
+                    // The result goes first: when the view starts a follow-up request from it,
+                    // that request is already counted and loading stays up without a break.
+                    result.run();
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            // The view is tested again because handling the result may have destroyed the screen.
+            if (pendingRequests == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -71,22 +138,13 @@
 
     @Override
     public void uploadImages(List<File> files) {
-        view.showLoading();
+        final LoadingRequest loadingRequest = startRequest();
         ApiManager.uploadImage(files, new RequestCallBack<BaseEntity<List<UploadImageEntity>>>() {
             @Override
             public void onSuccess(final BaseEntity<List<UploadImageEntity>> listBaseEntity) {
-                // This early return avoids posting once the presenter is destroyed. The check
-                // inside the runnable covers a destroy that happens between post and run.
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         // A null response body is passed on as a null list, and the view decides
                         // what that means; no status field is checked here.
                         if(listBaseEntity != null) {
@@ -100,16 +158,9 @@
 
             @Override
             public void onError(Exception e) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         DGToastUtils.showLong(context, "授权书上传失败,请重新上传");
                     }
                 });
@@ -119,46 +170,32 @@
 
     @Override
     public void downloadTemplete(String url) {
-        view.showLoading();
+        final LoadingRequest loadingRequest = startRequest();
         // The download reports through one of three callbacks: onSuccess with a local path,
-        // onDownload with a file and a type code, or onFailure. Each one hides the loading state
-        // on the main thread.
+        // onDownload with a file and a type code, or onFailure. All three share one
+        // LoadingRequest, and the first to report finishes it.
         ApiManager.downloadNetImage(context, url, new ApiManager.DownloadImageCallBack() {
 
             @Override
             public void onSuccess(final String localImagePath) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        // An empty path counts as a failed download. Loading is hidden after
-                        // either branch.
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty path counts as a failed download.
                         if (!TextUtils.isEmpty(localImagePath)) {
                             view.downloadSuccess(localImagePath);
                         } else {
                             DGToastUtils.showLong(context, "授权书模版下载失败！");
                         }
-                        view.hideLoading();
                     }
                 });
             }
 
             @Override
             public void onDownload(final File file, final int type) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         // Only type 1 is treated as a finished download. Any other value gets the
                         // same failure toast as onFailure.
                         if (type == 1) {
@@ -171,23 +208,15 @@
                         } else {
                             DGToastUtils.showLong(context, "授权书模版下载失败！");
                         }
-                        view.hideLoading();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         DGToastUtils.showLong(context, "授权书模版下载失败！");
                     }
                 });
@@ -197,19 +226,13 @@
 
     @Override
     public void saveEnterpriseCertificationInfo(EnterpriseCertificationEntity entity) {
-        view.showLoading();
+        final LoadingRequest loadingRequest = startRequest();
         ApiManager.saveEnterpriseCertificationInfo(entity, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(final BaseEntity baseEntity) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         // Success needs both a body and Status.SUCCESS. Otherwise the server's
                         // descript text is shown, and the fixed message is used only when the body
                         // itself is null.
@@ -218,23 +241,15 @@
                         } else {
                             DGToastUtils.showLong(context, baseEntity != null ? baseEntity.descript : "保存企业认证信息失败！");
                         }
-                        view.hideLoading();
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         DGToastUtils.showLong(context, "保存企业认证信息失败！");
                     }
                 });
@@ -244,19 +259,13 @@
 
     @Override
     public void getCertificationBookModelAddress() {
-        view.showLoading();
+        final LoadingRequest loadingRequest = startRequest();
         ApiManager.getCertificationBookModelAddress(new RequestCallBack<BaseEntity<Address>>() {
             @Override
             public void onSuccess(final BaseEntity<Address> baseEntity) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         if (baseEntity != null && baseEntity.status == Status.SUCCESS) {
                             // The template address is handed to the view only on a SUCCESS status;
                             // other statuses fall back to the server's description, as in the save
@@ -265,23 +274,15 @@
                         } else {
                             DGToastUtils.showLong(context, baseEntity != null ? baseEntity.descript : "获取模板失败！");
                         }
-                        view.hideLoading();
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                if(view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                loadingRequest.deliver(new Runnable() {
+                    @Override
+                    public void run() {
                         DGToastUtils.showLong(context, "获取模板失败！");
                     }
                 });
